The Me tab's tests can only tap a list row by its adapter position, and only if that row is already on screen. A row further down fails with "row N not shown" even though it exists, and a test that wants "the row for this order" or "the row with this name" has to work out its position by hand. That makes the tests fragile whenever the list's order or length changes. Tests should be able to reach rows below the screen, read what a row shows, and tap the row that shows a given text. If no row matches, the failure should say what the rows showed.

Today `tapRow` lays out the screen, asks the `RecyclerView` for the holder at the given adapter position, asserts it is non-null and clicks its item view. `findViewHolderForAdapterPosition` only returns holders that are currently bound. Those are the rows laid out inside the list's visible area. Nothing scrolls the list, so a row below the fold has no holder. The assertion then fails with "row 9 not shown", even though the adapter has that row and a user could scroll to it and tap it.

The second gap is that a row can only be named by its position. The comment already warns that position 0 is the refresh header, so every caller has to count rows and remember that offset. A test about a particular entry has no way to say "the row showing this text". It also cannot check what a row displays without digging into the holder's views itself.

I want three things from the helpers. First, one place that scrolls a position into view, lays out, and returns its holder with the same "not shown" assertion as today. Second, a way to read the visible texts of a row. Third, a tap by text that walks the rows, taps the first one whose texts contain the wanted string, and otherwise fails and lists what each row showed. The existing `tapRow(Activity, RecyclerView, int)` keeps its signature and its failure message. It just goes through the new holder lookup, so it gains scrolling. A caller passing a position that is already on screen gets the same row and the same click as before.

For scrolling I use `list.scrollToPosition(position)` and then the file's `layout(activity)`. `scrollToPosition` only records the target and requests a layout, so the layout that follows is what actually binds the row. `layout` comes from the shared test base and is probably a full measure-and-layout of the window. The existing code already relies on it to get holders bound, so calling it after the scroll should be enough. I prefer this to `smoothScrollToPosition`, which animates and would need the main looper to run before the holder exists.

For reading a row I walk its view tree and collect the text of every visible `TextView`, skipping empty ones and joining them with newlines. Skipping invisible and gone views matters. Row layouts often hide optional labels, and a hidden label's stale text should not make a row "show" something a user cannot see. Empty texts are skipped so the joined result and the failure listing stay readable. `EditText` is a `TextView`, so a field in a row counts too, which matches what is on screen. The walk needs `ViewGroup`, which the file does not import yet, so that import comes with the change. The collector sits next to `meText`, since it is the same kind of reading helper.

The text search starts at position 1, following the documented rule that position 0 is the refresh header. That keeps a header label such as a pull hint from ever being the match. It runs up to the adapter's item count, reading each row through the scrolling lookup. The list therefore ends up scrolled to wherever the match was, or to the last row when none matched. A later position-based `tapRow` still works, because it scrolls to its own target. Matching is by `contains`, so a test can name a distinctive part of a row, like a phone number, without spelling out the whole row. When nothing matches, `fail` reports the wanted text followed by one line per row with its position and texts. That failure explains itself, instead of the bare "not shown" a guessed position gives. `fail` needs its own static import beside `assertNotNull`.

Take a list whose adapter holds a header and eleven entries, with room for about six on screen. Today `tapRow(main, list, 9)` finds no holder and fails with "row 9 not shown". Under the new lines the list scrolls to 9, the holder is bound, and the row is clicked. Next, take `tapRow(main, list, "13800000006")` on that same list, where only row 4 shows that number. Rows 1 to 3 are read and recorded, row 4 contains the text, and row 4 is clicked. With no such number anywhere, the call fails with a message starting `no row shows "13800000006"`, followed by lines like "1: ..." through "11: ...".

A test of the helpers themselves should check several things. A row past the first screen can be tapped by position. Tapping by text reaches the right row when an earlier row shares part of its text, because the first match wins. The refresh header is never matched. The failure names every row when nothing matches.

@@ -1,10 +1,12 @@
 package com.eldelio.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,28 @@
         return ((TextView) view(main, meView(main), id)).getText().toString();
     }
 
+    /** The non-empty texts of the visible text views in this view and its children, in order, a line each. */
+    static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) texts.append('\n');
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Taps an entry of the Me tab. */
     static void meClick(MainActivity main, int id) {
         view(main, meView(main), id).performClick();
@@ -70,11 +94,37 @@
         for (char c : text.toCharArray()) field.getText().insert(field.getSelectionStart(), String.valueOf(c));
     }
 
-    /** Taps the list's row at this adapter position (the refresh header is position 0), the screen laid out. */
-    static void tapRow(Activity activity, RecyclerView list, int position) {
+    /** The list's row at this adapter position, the list scrolled to it and the screen laid out. */
+    static RecyclerView.ViewHolder row(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Taps the list's row at this adapter position (the refresh header is position 0), scrolled to and laid out. */
+    static void tapRow(Activity activity, RecyclerView list, int position) {
+        row(activity, list, position).itemView.performClick();
+    }
+
+    /** The texts the list's row at this adapter position shows, a line each. */
+    static String rowText(Activity activity, RecyclerView list, int position) {
+        return texts(row(activity, list, position).itemView);
+    }
+
+    /** Taps the first row after the refresh header that shows this text, scrolling down to it; fails listing the rows if none does. */
+    static void tapRow(Activity activity, RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 1; position < count; position++) {
+            String shown = rowText(activity, list, position);
+            if (shown.contains(text)) {
+                tapRow(activity, list, position);
+                return;
+            }
+            seen.append('\n').append(position).append(": ").append(shown.replace('\n', ' '));
+        }
+        fail("no row shows \"" + text + "\"" + seen);
     }
 }
